Transaction history and product lookups always send every filter, so a caller who wants all statuses, all types, an open-ended date range or all product classifications can only send an empty string. Let callers leave those filters out of the request entirely. Calls that pass values must send the same request as today.

getHistory declares startDate, endDate, trxStatus and trxType as non-null String, so Retrofit puts all four keys in the URL on every call. A caller with no status in mind has to pass "", and the server then receives an empty trx-status, which is not the same as receiving no trx-status. getProducts has the same limitation with productClassification. The interface gives no way to say that a filter does not apply.

Retrofit already skips a @Query argument whose value is null, so making these parameters String? is enough. I considered separate methods for the unfiltered requests, but four independent history filters would need many combinations on the same path. In getProducts I keep amount and type non-null, because they look like inputs to the lookup, whereas the classification narrows its result. I also add no default values: a caller has to write null explicitly, so dropping a filter remains a visible choice.

Take getHistory("2024-01-01", "2024-01-31", "", ""). Today the query is start-date=2024-01-01&end-date=2024-01-31&trx-status=&trx-type=, and it stays exactly that afterwards, because an empty string is still a value. With null for the last two arguments, which does not compile today, the query becomes start-date=2024-01-01&end-date=2024-01-31. For getProducts("100000", "X", null) the query is amount=100000&type=X, with no product-classification key.

The comment on getHistory says that every key is always sent, so it has to change, and the one on getProducts should mention the optional classification. Existing Kotlin calls with String arguments still compile, but any handwritten fake that overrides these methods needs the nullable types too. Whether the server accepts a request without a given key, the dates above all, still has to be checked before a screen relies on it. A test against a mock server should pin down the recorded query for null, for an empty string and for a real value.

@@ -103,26 +103,28 @@
 
     /**
      * The amount is a String, so the caller formats the number before it is sent as the amount
-     * query value.
+     * query value. When productClassification is null, the product-classification query parameter
+     * is left out, and the request does not filter by classification.
      */
     @GET("api/v3/investment/goal/unit-trust/products")
     fun getProducts(
         @Query("amount") amount: String,
         @Query("type") type: String,
-        @Query("product-classification") productClassification: String
+        @Query("product-classification") productClassification: String?
     ): Call<ApiResponse<ProductListResponse>>
 
     /**
-     * All four filters are non-null, so each query key is always sent, even when its value is an
-     * empty string, and the date format is whatever the caller passes.
+     * Each of the four filters is optional: a null filter leaves its query key out of the request,
+     * while an empty string still sends the key with an empty value. The date format is whatever
+     * the caller passes.
      */
     @GET("/api/v3/investment/goal/unit-trust/history")
     @Headers("Content-Type: application/json")
     fun getHistory(
-        @Query("start-date") startDate: String,
-        @Query("end-date") endDate: String,
-        @Query("trx-status") trxStatus: String,
-        @Query("trx-type") trxType: String
+        @Query("start-date") startDate: String?,
+        @Query("end-date") endDate: String?,
+        @Query("trx-status") trxStatus: String?,
+        @Query("trx-type") trxType: String?
     ): Call<ApiResponse<HistoryResponse>>
 
     @GET("/api/v3/investment/goal/unit-trust/age-max-goal-range")
